The HTTP tests only prove that a callback ran at least once. The answer slot holds a single record, and each new report overwrites the one before it. So a call whose callback fires twice, or a callback left behind on the shared HttpUtils instance that fires again on a later call, passes unnoticed. Uploads have the same gap: nothing checks that one call sends one request. The tests should fail when any call reports more than once or uploads more than once. Repeated calls in a row should also be covered.

Today every HttpUtils call in this class reports through keep, and keep stores its record in an AtomicReference of Object[]. await waits with Host.waitFor until the reference is non-null, checks the main-looper flag at index 3, and clears the slot with getAndSet(null). This design assumes a single answer per call. It never checks that assumption.

Suppose the callback is invoked twice for one request. The second invocation simply replaces the first record. If the first report was the error and the second the success, the test still sees code 200. If both arrive before waitFor returns, the test sees only whichever came last. If the second one arrives after await has cleared the slot, it shows up as the "answer" to the next call in the same test, or it falls into the void at the end of the test. None of these cases fails anything.

This matters for this code in particular because every call goes through HttpUtils.getInstance(), which is probably a shared singleton. A bug where it keeps a reference to an earlier callback, or registers a listener per call without dropping it, would make the second call in a test fire two callbacks. The current tests mostly make one call of each kind, and the single slot hides any doubles. So nothing exercises that path in a way that could catch it.

The upload test has a related blind spot. It reads the last entry of Host.server.uploads and checks its fields and files. A request that is sent twice, for example by an automatic retry, leaves the last entry looking exactly right. The test never checks how many entries the call added.

I want await to mean "this call produced exactly one answer, on the main thread". I replace the AtomicReference with a ConcurrentLinkedQueue, declared as a java.util.Queue. keep appends to the queue instead of overwriting. await still waits until the queue is non-empty. Then it calls Host.settle(50), the same call the tab test already uses to let pending looper work run. That gives a duplicate report a chance to land. Only after that does await assert that the queue holds exactly one record. It polls that record, checks index 3 as before, and returns it. Because poll removes the one record, the queue is empty again for the next call, just as getAndSet(null) left the slot empty before.

I considered keeping the AtomicReference and adding an AtomicInteger counter that keep increments. The queue is simpler and says more. The count is just its size, and if a duplicate does show up, the queued records show what the extra reports were. A counter would also need resetting in step with the slot, which is one more place to get wrong. A bounded blocking queue would be overkill, since everything runs on the test thread driving the main looper.

The settle inside await does slow every await by whatever Host.settle(50) costs, which is probably about 50 milliseconds of looper time. The tab test already pays that per step, so it fits the class's existing budget. A shorter settle would catch fewer late duplicates. A longer one mostly adds time without catching realistic doubles, which are posted right behind the first answer.

The assertion message matters here because a bare "expected 1 but was 2" in the middle of a helper is confusing. I give assertEquals the text "the call answered more than once" so the failure names the actual fault. The main-thread check stays exactly as it was. It now reads the polled record instead of answer.get(), and keep still computes the flag from Looper.myLooper() == Looper.getMainLooper().

For the uploads I take Host.server.uploads.size() before each call and assert afterwards that it grew by exactly one. Both checks come after await, so the callback has already run and the looper has settled. The two uploads are uploadImage and OkGoFiles. The second before-count is taken after the first upload, so each call is judged on its own. The existing checks on the last entry's fields and files stay untouched. Only the count is added.

Two new tests cover repetition, which the single-call tests cannot. The first repeats GETMAC for the known prefix B8:27:EB:12:34:56 three times and expects code 200 every time. It then slips the unknown 02:00:00:00:00:01 in between and expects 0. Then it repeats the known address and expects 200 again. So a failure neither doubles up nor poisons the next success. The vendor text is already pinned by macLookupGivesTheVendorOrFails, so here I only check the codes. The second test alternates GETIVOne and GETIV three times. Each GETIVOne must answer 200. Feeding its non-JSON address to GETIV must answer 0. Every one of those six awaits also asserts a single report. This pins down that the random-image success path and the parse-failure path each report once, even when they alternate on the shared instance.

Here is what the lines give for two concrete cases. Take the GETMAC call for B8:27:EB:12:34:56 and suppose its callback fired once with 200 and once more with 0. Today whichever report arrived last sits in the slot, so the test sees 200 or 0 depending on ordering, and the 200 case passes silently. With the queue, await finds two records after settling and fails with "the call answered more than once". For a well-behaved call the queue holds one record, for example {200, msg, result, true}, and await returns it exactly as before.

For uploads, a single uploadImage call that happened to be sent twice leaves before + 2 entries in Host.server.uploads. Today the check on the last entry still finds id "7" and imagePath size 4 and passes. The new count check expects before + 1 and fails.

Other spots need to change with this. The class comment says await "clears the record for the next call". That becomes false in its details, so it now describes waiting, settling, requiring exactly one record and taking it. The field comment "Holds at most one answer" is replaced to describe the queue. The getAndSet comment in await is replaced by one about poll. The imports swap AtomicReference for ConcurrentLinkedQueue and add java.util.Queue.

The tab and banner tests do not use keep or await, so they are unaffected. The anonymous StringCallback in the upload test still calls keep from onSuccess, so its answer goes through the same exactly-once check. No existing assertion is loosened. The original single-call tests keep their checks and gain the duplicate detection through await.

@@ -1,8 +1,11 @@
 /*
  * Checks HttpUtils and two UI helpers against the server Host runs. The HttpUtils calls report
- * through keep, which records code, message, result and whether the callback ran on the main
- * looper. await waits for that record, requires the main-thread flag and clears the record for the
- * next call. The tab test runs TabFragmentManager with real fragment transactions in a bare
+ * through keep, which queues code, message, result and whether the callback ran on the main
+ * looper. await waits for the first record, lets the looper run a little longer so that a second
+ * report from the same call would arrive too, requires that exactly one record came and that it
+ * came on the main thread, and takes it off the queue for the next call. Uploads are also counted,
+ * so one call must send one request. The tab test runs TabFragmentManager with real fragment
+ * transactions in a bare
  * FragmentActivity, and the banner test checks that GlideImageLoader fills an ImageView.
  */
 package com.syrator.wallpaper;
@@ -31,7 +34,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.Host;
 
@@ -42,23 +46,32 @@
 
 public class HttpTest extends AppTest {
     /**
-     * Holds at most one answer; null means none has arrived yet.
+     * Every answer keep has received and await has not yet taken, oldest first. A call that
+     * reports twice leaves more than one here.
      */
-    private final AtomicReference<Object[]> answer = new AtomicReference<>();
-
-    /** The answer, which must have reached the callback on the main thread. */
+    private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The single answer the last call gave, which must have reached the callback on the main
+     * thread.
+     */
     private Object[] await() {
-        assertTrue(Host.waitFor(() -> answer.get() != null));
+        assertTrue(Host.waitFor(() -> !answers.isEmpty()));
+        // A second report from the same call, such as a callback left behind by an earlier call on
+        // the shared HttpUtils instance, needs the looper to run a little longer to show up.
+        Host.settle(50);
+        assertEquals("the call answered more than once", 1, answers.size());
+        Object[] answer = answers.poll();
         // Index 3 is the main-looper flag keep stored.
-        assertEquals(true, answer.get()[3]);
-        // getAndSet(null) clears the slot, so the next await cannot see a stale answer.
-        return answer.getAndSet(null);
+        assertEquals(true, answer[3]);
+        // poll emptied the queue, so the next await cannot see a stale answer.
+        return answer;
     }
 
     private void keep(int code, String msg, Object result) {
         // Looper.myLooper() is null on a thread without a looper, so a background callback records
         // false.
-        answer.set(new Object[]{code, msg, result, Looper.myLooper() == Looper.getMainLooper()});
+        answers.add(new Object[]{code, msg, result, Looper.myLooper() == Looper.getMainLooper()});
     }
 
     @Test
@@ -74,13 +87,32 @@
     }
 
     @Test
+    public void repeatedMacLookupsAnswerOncePerCall() {
+        // HttpUtils is a shared instance, so a lookup must not carry its callback over into the
+        // next one; await fails if any call reports twice.
+        for (int i = 0; i < 3; i++) {
+            HttpUtils.getInstance().GETMAC("B8:27:EB:12:34:56", this::keep);
+            assertEquals(200, await()[0]);
+        }
+        // A failure between two successes still answers only once, and the success after it is
+        // unaffected.
+        HttpUtils.getInstance().GETMAC("02:00:00:00:00:01", this::keep);
+        assertEquals(0, await()[0]);
+        HttpUtils.getInstance().GETMAC("B8:27:EB:12:34:56", this::keep);
+        assertEquals(200, await()[0]);
+    }
+
+    @Test
     public void uploadsDeliverTheirFilesWithTheUsersId() throws Exception {
         File image = File.createTempFile("shot", ".png");
         // Four bytes make the upload checkable by size: the server's files map keys each part as
         // "imagePath:<path>" and maps it to its length, 4.
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        int before = Host.server.uploads.size();
         HttpUtils.getInstance().uploadImage("api/upload/image", image.getPath(), "7", this::keep);
         assertEquals(200, await()[0]);
+        // One call sends one request: a repeated send would add a second upload.
+        assertEquals(before + 1, Host.server.uploads.size());
         Map<String, Object> upload = Host.server.uploads.get(Host.server.uploads.size() - 1);
         assertEquals("7", ((Map<?, ?>) upload.get("fields")).get("id"));
         assertEquals(4, ((Map<?, ?>) upload.get("files")).get("imagePath:" + image.getPath()));
@@ -90,6 +122,7 @@
         Hawk.put("userInfo", new Gson().fromJson("{\"userId\":\"1042\"}", UserInfo.class));
         // The second file stays empty, yet the last upload must list both files.
         File second = File.createTempFile("shot", ".png");
+        before = Host.server.uploads.size();
         HttpUtils.getInstance().OkGoFiles(Host.app(), "api/upload/files", Arrays.asList(image, second), new StringCallback() {
             @Override
             public void onSuccess(String body) {
@@ -97,6 +130,8 @@
             }
         });
         assertTrue(await()[1].toString().contains("\"userId\":\"1042\""));
+        // Both files travel in the same single request.
+        assertEquals(before + 1, Host.server.uploads.size());
         assertEquals(2, ((Map<?, ?>) Host.server.uploads.get(Host.server.uploads.size() - 1).get("files")).size());
     }
 
@@ -109,6 +144,19 @@
         // An answer that is no JSON fails.
         HttpUtils.getInstance().GETIV(0, image[1].toString(), this::keep);
         assertEquals(0, await()[0]);
+    }
+
+    @Test
+    public void alternatingImageCallsAnswerOncePerCall() {
+        // Successes and parse failures alternate on the shared HttpUtils instance; each of the
+        // six calls must report exactly once, which await checks.
+        for (int i = 0; i < 3; i++) {
+            HttpUtils.getInstance().GETIVOne(this::keep);
+            Object[] image = await();
+            assertEquals(200, image[0]);
+            HttpUtils.getInstance().GETIV(0, image[1].toString(), this::keep);
+            assertEquals(0, await()[0]);
+        }
     }
 
     @Test
